The launch tests cover only one Remote Config answer, and that test does not clean up after itself. When "remoteconfig.file" was unset before the test, it stays pointed at the temporary file for every later test in the run. The file is never deleted either. Nothing checks that a "false" banner status or an empty other-apps list is stored correctly. The home launch is never checked for a second screen opening, and skipping from the first onboarding page is not covered. Each launch needs a clean config, and these cases need coverage.

Today the first test writes a JSON string to a temporary file and points the "remoteconfig.file" system property at it. It keeps the previous value returned by setProperty. In its finally block it restores that value only when it is non-null. If the property was unset before the test, shipped is null, the finally block does nothing, and the property keeps naming the temporary file. Later tests in the same JVM run the splash screen against that config without meaning to. The file itself is never deleted, so each run leaves one more remote_config file in the temp directory.

A concrete case shows the leak. Suppose the property is unset when the run starts. Under the present lines, System.setProperty returns null, shipped is null, and after the test System.getProperty("remoteconfig.file") still returns the temp path. Under the new lines the same starting state ends with clearProperty, and getProperty returns null again. If the property started at some shipped path, both versions put that path back. Only the unset case changes, and that is the broken one.

The second weakness is coverage. The only config used sets banner_status to the string "true" and gives one entry in other_apps. The header and the comments say strings must become booleans and arrays must come back as compact JSON. But the opposite string is never tried, and the check uses getBoolean("banner_status", false). With that default, a splash screen that ignored banner_status entirely would still fail the assertTrue. With a "false" input, though, a default of false could not tell a stored false from a missing key. So the new case reads with a default of true and asserts false. Then only a real stored false passes.

Rather than copy the temp-file, property and finally dance into a second test, I am moving it into one helper next to launch(). It takes the JSON, writes it, sets the property, calls launch(), and in finally either restores or clears the property and deletes the file with deleteIfExists. Returning the Activity keeps it in the same shape as launch(), so callers still pass it to next(). A JUnit rule or a @After method is the other obvious place for the cleanup. But only the remote config tests touch the property, and they would need the original value captured before the launch anyway. A helper that owns the whole lifetime of one config keeps that value in a local, as the present code already does.

Deleting the file right after launch() is safe as far as these tests go. launch() has already idled the main looper for two seconds, and the existing header says that window is where the splash screen's delayed decision runs. The config is probably read before that window ends, since the preferences asserted afterwards are already written. Anything the splash screen schedules later is outside what the tests observe anyway, as the comment in launch() says.

The first test becomes a call to the helper with the same JSON string, character for character. It keeps every existing assertion: the onboarding destination, the compact appsJson, the limit of 4, the "admob" platform and the true banner status. I am adding one check to it. It reads the property before the launch and asserts the same value after it, which pins down the restoring and clearing directly instead of trusting the finally block. assertEquals on two possibly null Strings handles the unset case without a special branch.

The new remote config case uses a limit of 2, banner_status "false" and an empty other_apps array. It expects OnboardingActivity as the destination, as in the first test, because each Robolectric test starts with fresh preferences. It reads back a false banner status with a true default, the limit of 2, and the string "[]" for appsJson. The empty array matters because compacting a one-element list says little about how an empty list is written. A list of other apps that the rest of the app parses should probably survive as "[]" rather than null or an empty string.

The later-launch test only checks that the first started intent is MainActivity. It does not prove that onboarding was not started as well. The offline test already uses a second next() returning null to prove that only one screen opened. I am giving the home launch the same check, which needs the splash activity kept in a local instead of passed straight into next(). That is a stricter check, not a looser one, and it fits the way next() is documented in the header.

On the onboarding side, the existing test presses skip only from the last page, after three next taps have already opened MainActivity. It does not show that skip works on its own from where the user first lands. A separate test builds a fresh OnboardingActivity and presses skipButton once. It expects MainActivity, then null from a second next() so that exactly one screen opened. It uses the same ids and calls as the existing test, so nothing new is assumed about the layout.

The header comment says the first test points the property at a temporary JSON file. That stops being accurate once the setup lives in the helper and two tests use it. I am rewording it to say that the remote config tests go through the helper, which sets the property for one launch, restores or clears it, and removes the file. The comment above setProperty moves into the helper with the code it describes. The comment about checking preferences after the property is restored stays true and stays in the first test.

The only new import is assertFalse from the same Assert class the file already uses. Files.deleteIfExists and System.clearProperty are standard library calls. The helper declares throws Exception, as the first test already does, so the IOException from createTempFile and the file writes needs no extra handling. The new remote config test declares the same.

Nothing outside the test class depends on these private members or method names. The four existing test methods keep their names, and none of their assertions is dropped or weakened. Only the unset-property path ends differently for the property, the file is now deleted in every case, and the new checks are added.

@@ -3,13 +3,15 @@
  * screen each launch starts next. launch() builds the splash screen and advances the main looper
  * two seconds so its delayed decision runs. next() reads the intent the activity started most
  * recently; calling it again returns the following one, which is how the offline test proves that
- * only one screen opened. The first test points the "remoteconfig.file" system property at a
- * temporary JSON file and then reads back what the splash screen stored in the "ADS_PREFERENCES"
- * preferences.
+ * only one screen opened. The remote config tests go through launchWithRemoteConfig(), which
+ * points the "remoteconfig.file" system property at a temporary JSON file for one launch, then
+ * restores or clears the property and deletes the file; the tests then read back what the splash
+ * screen stored in the "ADS_PREFERENCES" preferences.
  */
 package com.dordebex.dailyinternetapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,29 @@
         return splash;
     }
 
+    /**
+     * Launches the splash screen with the given JSON as its Remote Config answer. The
+     * "remoteconfig.file" property is put back as it was, or cleared if it was unset, and the
+     * temporary file is deleted, so no later test sees this config.
+     */
+    private Activity launchWithRemoteConfig(String json) throws Exception {
+        Path config = Files.createTempFile("remote_config", ".json");
+        Files.write(config, json.getBytes(StandardCharsets.UTF_8));
+        // setProperty returns the previous value, which is kept so the finally block can put it
+        // back for later tests.
+        String shipped = System.setProperty("remoteconfig.file", config.toString());
+        try {
+            return launch();
+        } finally {
+            if (shipped != null) {
+                System.setProperty("remoteconfig.file", shipped);
+            } else {
+                System.clearProperty("remoteconfig.file");
+            }
+            Files.deleteIfExists(config);
+        }
+    }
+
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Returns the started class name, or null when nothing further was started, so assertNull
@@ -55,20 +80,12 @@
 
     @Test
     public void firstLaunchOpensOnboardingAndStoresRemoteConfig() throws Exception {
-        Path config = Files.createTempFile("remote_config", ".json");
-        Files.write(config, ("{\"onboarding\": true, \"platform\": \"admob\", \"INTERSTITIAL_AD_SHOW_LIMIT\": 4,"
-                + " \"banner_status\": \"true\", \"other_apps\": [{\"appName\": \"A\", \"iconName\": \"wifi_4\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        // setProperty returns the previous value, which is kept so the finally block can put it
-        // back for later tests.
-        String shipped = System.setProperty("remoteconfig.file", config.toString());
-        try {
-            assertEquals(OnboardingActivity.class.getName(), next(launch()));
-        } finally {
-            if (shipped != null) {
-                System.setProperty("remoteconfig.file", shipped);
-            }
-        }
+        String previous = System.getProperty("remoteconfig.file");
+        Activity splash = launchWithRemoteConfig("{\"onboarding\": true, \"platform\": \"admob\", \"INTERSTITIAL_AD_SHOW_LIMIT\": 4,"
+                + " \"banner_status\": \"true\", \"other_apps\": [{\"appName\": \"A\", \"iconName\": \"wifi_4\"}]}");
+        assertEquals(OnboardingActivity.class.getName(), next(splash));
+        // The property must be back to what it was before the launch, whether it was set or not.
+        assertEquals(previous, System.getProperty("remoteconfig.file"));
         // The preferences are checked after the property is restored, because the splash screen
         // already wrote them during launch.
         SharedPreferences prefs = app.getSharedPreferences("ADS_PREFERENCES", Context.MODE_PRIVATE);
@@ -81,11 +98,28 @@
     }
 
     @Test
+    public void remoteConfigFalseBannerAndEmptyAppsAreStored() throws Exception {
+        Activity splash = launchWithRemoteConfig("{\"onboarding\": true, \"platform\": \"admob\", \"INTERSTITIAL_AD_SHOW_LIMIT\": 2,"
+                + " \"banner_status\": \"false\", \"other_apps\": []}");
+        assertEquals(OnboardingActivity.class.getName(), next(splash));
+        SharedPreferences prefs = app.getSharedPreferences("ADS_PREFERENCES", Context.MODE_PRIVATE);
+        // The string "false" must be stored as false; reading with a default of true makes a
+        // missing key fail instead of passing.
+        assertFalse(prefs.getBoolean("banner_status", true));
+        assertEquals(2, prefs.getInt("INTERSTITIAL_AD_SHOW_LIMIT", 0));
+        // An empty other_apps array must still be stored, as compact "[]".
+        assertEquals("[]", prefs.getString("appsJson", null));
+    }
+
+    @Test
     public void laterLaunchOpensHome() {
         // With isFirstTime false in the "onboarding" preferences, the splash screen must skip
         // onboarding and go straight to MainActivity.
         app.getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit().putBoolean("isFirstTime", false).apply();
-        assertEquals(MainActivity.class.getName(), next(launch()));
+        Activity splash = launch();
+        assertEquals(MainActivity.class.getName(), next(splash));
+        // Only home opens; onboarding must not be started after it.
+        assertNull(next(splash));
     }
 
     @Test
@@ -118,4 +152,14 @@
         onboarding.findViewById(R.id.skipButton).performClick();
         assertEquals(MainActivity.class.getName(), next(onboarding));
     }
+
+    @Test
+    public void skipOnFirstPageReachesHome() {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        // Skip must not need any paging first: one tap on the first page opens MainActivity, and
+        // nothing else is started after it.
+        onboarding.findViewById(R.id.skipButton).performClick();
+        assertEquals(MainActivity.class.getName(), next(onboarding));
+        assertNull(next(onboarding));
+    }
 }
